The station store tests only check the nearest-station choice at a few fixed points, and several ways it can go wrong would pass unnoticed. If a use case reports an error, the test drops it and keeps waiting for a result that never comes. Both success callbacks write the same field, so a start search that answers through the end callback still passes. Nothing checks that the two-bike minimum for a start station is inclusive, or that a fresh download changes the choice. Cover these cases and make use-case errors fail at once.

Today the test class is the callback for both nearest-station use cases. `onInitialSuccess` and `onEndSuccess` each assign the reported station to `found`. `onError` does nothing, and its comment says so: errors leave `found` untouched. `pick` clears `found`, starts one use case, waits with `await(() -> found != null)` and returns `found.getId()`. The file header sums this up: both success callbacks write the shared field that `pick` clears and waits on.

That design has two blind spots. First, an error is swallowed. If a use case fails, for example because a query throws inside the job executor, `found` stays null and the wait has nothing to end it. It probably runs until whatever limit `await` has, or blocks. The failure then shows up as a timeout far from its cause, and the bundle's exception, which says what went wrong, is never shown. Second, `pick(true, ...)` cannot tell whether the answer came through `onInitialSuccess` or `onEndSuccess`. A start use case that reported through the end callback would still set `found` and pass.

The coverage of the selection rule is also thin. The javadoc on the nearest test states the rule: start needs at least 2 bikes, end needs at least 2 free, inside the inclusive 0.005 box, nearest wins. Only three points are tested, and none of them sits near a minimum. Nothing shows that exactly two bikes is enough, that one bike is not, or that a second download feeds through to the choice. These are the cases most likely to break if someone changes `>=` to `>` or caches stations between downloads.

I can build these cases from facts the file already fixes. The first test asserts that station 1 is stored with latitude 41.391235, longitude 2.165283 and 10 bikes. The second test rewrites the feed by replacing `"bikes":10`, and then asserts that station 1 takes the new count. So that replacement reliably reaches station 1. If I ask for a start station at station 1's own coordinates, station 1 is at distance zero and sits well inside the box. It wins whenever it meets the bike minimum. If I lower its bikes below the minimum, it must lose. I do not need to know anything else about the other seven stations. When station 1 is disqualified, I only assert that the answer is not "1". It may be another id, or null when no station qualifies. The nearest test's own comment says the null case still arrives through `onInitialSuccess`.

For errors, I record the bundle in a new field that `pick` resets together with `found`. The wait now ends on `found != null || error != null`. Right after it, `pick` asserts that the error is null, passing the bundle's exception as the value. The failure message then carries the actual cause rather than a timeout. I considered asserting inside `onError` itself. That runs on whatever thread `UIThread` posts to, so an assertion there might not fail the test thread at all. Recording the error and checking it in `pick` keeps the failure on the test thread.

For routing, each success callback also records its own name, "initial" or "end", and `pick` asserts that it matches `start`. Each callback writes the name before it writes `found`. I make the shared fields volatile, so once the test thread sees a non-null `found`, it also sees the matching name. Without volatile, the cross-thread reads in `pick` have no happens-before edge. The existing code already relies on that informally for `found` alone, and three fields make the gap worse. The `onError` comment changes to say that it records the error and still leaves `found` alone.

The feed rewrite appears inline in `secondDownloadKeepsStatusAndTakesNewBikes`, and I need it three more times. I move it into a small instance helper that takes the new bike count. It reads the feed, replaces `"bikes":10` with the given count and writes it back. That test keeps its meaning: every 10 becomes 4, station 1 keeps status 3 and takes 4 bikes, and the count stays 8. I keep the comment that explains why. The helper only matches the original `"bikes":10`, so each test calls it once, on a fresh feed. The tests already rewrite `feedFile` freely, so the base case probably restores the feed for every test. That is worth checking, but the existing tests depend on it too.

The new cases are these. With bikes set to 2, the download succeeds, `stored("1").getBikes()` is 2, and `pick(true, 41.391235, 2.165283)` returns "1". That pins the inclusive minimum. With bikes set to 1, the stored count is 1 and the same pick must not return "1". A third case downloads the plain feed, gets "1" from that point, rewrites bikes to 0 and downloads again, then expects a different answer. That shows the use case reads the rows the second upsert wrote, not a stale view. I also add the plain station-1 point to the existing nearest test, asserting "1" with its stored 10 bikes. It anchors the later cases against the unmodified feed.

Concretely, for `pick(true, 41.391235, 2.165283)` after a feed rewritten to 2 bikes, the current code has no such case at all. With the new lines, the start use case finds station 1 at distance 0 with bikes equal to the minimum. It reports it through `onInitialSuccess`, so `reportedBy` is "initial", `error` is null, and the id "1" comes back. Now take a use case that fails, at any of the existing points such as (41.4035, 2.1774). Under the present lines `found` stays null and the wait does not end on its own. Under the new lines `error` becomes non-null, the wait ends at once, and the null assertion fails with the bundle's exception in its message.

End stations get no new bike-style case. The free-slot count in the feed is not fixed anywhere in this file, so I cannot shift it safely with a text replace. The box edge is also left alone. A point exactly 0.005 from station 1 is a floating-point boundary, and just outside it another station might still qualify. An assertion there would rest on data I cannot pin down from here.

Callers see no difference. The callback methods keep their signatures, `storedCount` and the `AppTestCase` helpers are used as before, and no existing assertion is dropped or loosened. The one rewritten test still makes the same checks through the helper. The file header no longer says that both success callbacks write the shared found field. It says that every callback writes shared fields that `pick` clears and waits on, so only one pick may be in flight. It also says that a pick fails on an error or on the wrong callback. The new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the station store against a local feed file. downloadStations() returns null on success
  * and an error bundle on failure, and stored rows are read back from Realm. The nearest-station
- * use cases report to this class as their callback. Both success callbacks write the shared found
- * field, which pick() clears and then waits on, so only one pick can be in flight at a time.
+ * use cases report to this class as their callback. Each callback writes shared fields that
+ * pick() clears and then waits on, so only one pick can be in flight at a time. A pick fails if
+ * its use case reports an error or answers through the other use case's success callback.
  */
 package com.renrotro.android.bicicleting.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,31 @@
 
     /**
      * The station the last use case reported. pick() resets it to null, so its wait only ends on
-     * the new result.
+     * the new result or on an error.
      */
-    private Station found;
+    private volatile Station found;
+
+    /** The success callback that set found, "initial" or "end"; null until one fires. */
+    private volatile String reportedBy;
+
+    /** The error the last use case reported, or null. pick() resets it together with found. */
+    private volatile ErrorBundle error;
 
     /**
      * Opens a Realm instance on the app context and counts every stored RealmStation row.
      */
     private static int storedCount() {
         return Realm.getInstance(app()).where(RealmStation.class).findAll().size();
+    }
+
+    /**
+     * Rewrites the feed so every station reporting 10 bikes, station 1 among them, reports the
+     * given count instead.
+     */
+    private void setFeedBikes(int bikes) throws Exception {
+        String feed = new String(Files.readAllBytes(feedFile.toPath()), "UTF-8");
+        Files.write(feedFile.toPath(),
+                feed.replace("\"bikes\":10", "\"bikes\":" + bikes).getBytes("UTF-8"));
     }
 
     @Test
@@ -65,10 +83,9 @@
     public void secondDownloadKeepsStatusAndTakesNewBikes() throws Exception {
         downloadStations();
         setStatus("1", 3);
-        String feed = new String(Files.readAllBytes(feedFile.toPath()), "UTF-8");
         // Every station reporting 10 bikes now reports 4. The second download must update rows in
         // place, so the count stays 8 while station 1 takes the new bikes.
-        Files.write(feedFile.toPath(), feed.replace("\"bikes\":10", "\"bikes\":4").getBytes("UTF-8"));
+        setFeedBikes(4);
         assertNull(downloadStations());
         assertEquals(8, storedCount());
         // Status 3 was set locally and never comes from the feed, so the upsert must keep it.
@@ -95,10 +112,42 @@
         // qualifies. pick() still returns, because a station with a null id reaches
         // onInitialSuccess.
         assertNull(pick(true, 41.4036, 2.1774));
+        // Asked from station 1's own coordinates, station 1 is at distance 0 and has 10 bikes.
+        assertEquals("1", pick(true, 41.391235, 2.165283));
+    }
+
+    /** The bike minimum for a start station is inclusive: exactly 2 bikes still qualifies. */
+    @Test
+    public void startStationWithExactlyTwoBikesQualifies() throws Exception {
+        setFeedBikes(2);
+        assertNull(downloadStations());
+        assertEquals(2, stored("1").getBikes());
+        assertEquals("1", pick(true, 41.391235, 2.165283));
+    }
+
+    /** With 1 bike, station 1 falls below the minimum even when asked from its own coordinates. */
+    @Test
+    public void startStationWithOneBikeIsSkipped() throws Exception {
+        setFeedBikes(1);
+        assertNull(downloadStations());
+        assertEquals(1, stored("1").getBikes());
+        assertNotEquals("1", pick(true, 41.391235, 2.165283));
+    }
+
+    /** A later download that drops station 1 below the minimum moves the start choice away. */
+    @Test
+    public void redownloadedBikesChangeTheStartChoice() throws Exception {
+        assertNull(downloadStations());
+        assertEquals("1", pick(true, 41.391235, 2.165283));
+        setFeedBikes(0);
+        assertNull(downloadStations());
+        assertNotEquals("1", pick(true, 41.391235, 2.165283));
     }
 
     private String pick(boolean start, double lat, double lng) {
         found = null;
+        reportedBy = null;
+        error = null;
         if (start) {
             new FindInitialStationUseCaseImpl(stations(), JobExecutor.getInstance(), UIThread.getInstance())
                     .execute(lat, lng, this);
@@ -106,22 +155,29 @@
             new FindEndStationUseCaseImpl(stations(), JobExecutor.getInstance(), UIThread.getInstance())
                     .execute(lat, lng, this);
         }
-        // Only the two success callbacks set found, so this wait ends on a success callback.
-        await(() -> found != null);
+        // A success callback sets found and onError sets error, so this wait ends on either, and a
+        // failing use case stops the test instead of leaving the wait to run out.
+        await(() -> found != null || error != null);
+        assertNull("use case reported an error", error == null ? null : error.getException());
+        // Each use case must answer through its own success callback.
+        assertEquals(start ? "initial" : "end", reportedBy);
         return found.getId();
     }
 
     public void onInitialSuccess(Station station) {
+        reportedBy = "initial";
         found = station;
     }
 
     public void onEndSuccess(Station station) {
+        reportedBy = "end";
         found = station;
     }
 
     /**
-     * Errors leave found untouched.
+     * Records the error so that pick() stops waiting and fails. Errors leave found untouched.
      */
     public void onError(ErrorBundle errorBundle) {
+        error = errorBundle;
     }
 }
